Loading draft containers always returns every container row, including those with no linked orders, which arrive with an empty list. A screen or export that only cares about drafts holding something has to filter the result itself, and every such consumer must repeat the same check.

Let whoever creates the query choose to leave out containers without orders. This has to be opt-in: code that creates the query as it does today must keep getting all rows, in the same order, with empty containers included. If every container is empty, the opted-in result is simply an empty list.

The present loop builds one DraftContainerWithOrders for each row the cursor yields. It reads the id and title, makes a DraftContainer, reads the id a second time into string4, and adds the pair with whatever list hashMap holds under that id. The comment above it says outright that a container with no linked orders still gets an entry with an empty list. Nothing in the constructor lets the creator ask for anything else, since it takes only the dao and the statement.

That is a sensible default, because an empty draft container is still a real container that a user may want to see and fill. It is awkward for a consumer interested only in drafts with content, which has to walk the returned list again and drop entries this loop has just built. The knowledge needed for the decision is already here: once this.dao.loadOrders(hashMap) has returned, each list is either populated or still empty.

I want the choice to be made at construction, so I add a boolean, skipEmptyContainers, through a second constructor with three parameters. The two-parameter constructor stays and delegates with false. The dao implementation creates this callable with itself and a statement, and that call must go on compiling and behaving exactly as now. A public final field matches how dao and statement are already held, and being final it cannot change between creation and the moment call() runs.

The obvious alternative is to narrow the statement itself so that empty containers never come back from the query. I decide against it because the statement is handed in ready-made, and the orders are fetched separately by loadOrders. A condition in the SQL would have to restate whatever rule links orders to containers, and the two could drift apart. Checking the list after loadOrders uses the very result the caller will receive, so a container is left out exactly when its list would have been empty.

The check has to sit in the second pass, after loadOrders, since before that point every list is empty and the option would discard everything. I look the list up as soon as the id is read and move on to the next row if it is not wanted, so no title is read and no DraftContainer is created for a skipped row. That lookup also makes string4 redundant: it comes from the same column of the same row as string2, so string2 serves as the key for both purposes. The condition goes in a small private method, isIncluded, which keeps the loop easy to read and gives the rule one place to be stated.

Take two rows, id "a" titled "Alpha" with two orders and id "b" titled "Beta" with none. Today the result has two entries, Alpha with two orders and Beta with an empty list. Under the new code the two-parameter constructor gives the same two entries in the same order, because isIncluded returns true whenever skipEmptyContainers is false. With the option on, "a" passes since its list is not empty, "b" is passed over, and the result holds Alpha alone.

If "b" were the only row, the option would produce an empty ArrayList, not null, and control would still reach database.r() as on any normal run. Rows that repeat an id look up the same list, so they are either all kept or all skipped, which is consistent. The initial capacity taken from query.getCount() may now exceed the final size, but it is only a sizing hint and an upper bound, so I leave it alone and say so in the comment.

Two comments would become wrong if left as they are. The opening one says that every draft container is loaded and that one object is built per cursor row, and the one above the loop says every container row yields an entry. Both now have to describe that as the default and mention the exception. The new constructor and field each get a short description as well, because someone choosing between the constructors needs to know that empty means no linked orders.

A test should pin the default first: with the two-parameter constructor, a mix of filled and empty containers comes back complete and in cursor order. With the option on, the same data should yield only the filled containers, still in cursor order and with their titles and orders intact. A further case with nothing but empty containers should expect an empty list. It is also worth checking that passing false explicitly matches the short constructor.

@@ -1,8 +1,9 @@
 /*
- * Loads every draft container with its orders. Between database.c() and database.r() it runs the
+ * Loads the draft containers with their orders. Between database.c() and database.r() it runs the
  * dao's statement, gathers each distinct container id into a map of empty lists, lets the dao's
- * loadOrders fill those lists, and then builds one DraftContainerWithOrders per cursor row. The
- * cursor is closed before database.m() runs, and r() is skipped if anything throws.
+ * loadOrders fill those lists, and then builds one DraftContainerWithOrders per cursor row. Rows
+ * whose container has no orders are left out if skipEmptyContainers is set; by default they are
+ * kept. The cursor is closed before database.m() runs, and r() is skipped if anything throws.
  */
 package app.selection.contract;
 
@@ -23,11 +24,26 @@
 public final class QueryDraftContainersCallable implements Callable {
     public final OrderDraftContainersDaoImpl dao;
 
+    /**
+     * Whether containers without any linked order are left out of the result.
+     */
+    public final boolean skipEmptyContainers;
+
     public final z_2 statement;
 
     public QueryDraftContainersCallable(OrderDraftContainersDaoImpl dao, z_2 roomStatement) {
+        this(dao, roomStatement, false);
+    }
+
+    /**
+     * Creates the query with a choice about containers that have no linked orders: they are left
+     * out if skipEmptyContainers is true, and returned with an empty list if it is false.
+     */
+    public QueryDraftContainersCallable(
+            OrderDraftContainersDaoImpl dao, z_2 roomStatement, boolean skipEmptyContainers) {
         this.dao = dao;
         this.statement = roomStatement;
+        this.skipEmptyContainers = skipEmptyContainers;
     }
 
     @Override
@@ -51,15 +67,19 @@
                 // Rewinds so the second pass starts again at the first row.
                 query.moveToPosition(-1);
                 this.dao.loadOrders(hashMap);
-                // Every container row yields an entry, even one with no linked orders, whose list
-                // then stays empty.
+                // By default every container row yields an entry, even one with no linked orders,
+                // whose list then stays empty. With skipEmptyContainers such a row is passed over,
+                // so the row count is only an upper bound for the size of the result.
                 ArrayList<DraftContainerWithOrders> arrayList = new ArrayList<>(query.getCount());
                 while (query.moveToNext()) {
                     String string2 = query.getString(columnIndexOrThrow);
+                    ArrayList<OrderExtended> orders = hashMap.get(string2);
+                    if (!isIncluded(orders)) {
+                        continue;
+                    }
                     String string3 = query.getString(columnIndexOrThrow2);
                     DraftContainer draftContainer = new DraftContainer(string2, string3);
-                    String string4 = query.getString(columnIndexOrThrow);
-                    arrayList.add(new DraftContainerWithOrders(draftContainer, hashMap.get(string4)));
+                    arrayList.add(new DraftContainerWithOrders(draftContainer, orders));
                 }
                 database.r();
                 return arrayList;
@@ -72,6 +92,14 @@
     }
 
     /**
+     * Tells whether a container with these orders belongs in the result. Only meaningful once the
+     * dao's loadOrders has filled the lists.
+     */
+    private boolean isIncluded(ArrayList<OrderExtended> orders) {
+        return !this.skipEmptyContainers || !orders.isEmpty();
+    }
+
+    /**
      * The statement belongs to this callable and is released through r() when the callable is
      * finalized.
      */
